The sweep and charge buttons on the remote-control screen can show the wrong state and send the wrong instruction. At startup they follow one set of mode rules, and after a work-state push they follow a different one. For example, "charging" only shows pause-charging after a push. Status callbacks change the mode but never touch the buttons, and battery updates never refresh the sweep button's dimming. Both click handlers decide what to send by comparing the visible label text. The buttons should follow one rule for every source of the work mode, including startup, and stay in step with the status and battery callbacks.

Right now the sweep and charge buttons get their look from two independent blocks. In initView, the handler's current mode is checked against six idle values: paused, goto_charge, charging, charge_done, standby and sleep. Any of those gives "start mopping", and every other value, null included, gives "suspend mopping". Only goto_charge gives the pause-charging label there. In upUi, a data-point push for key "5" is checked against eight active values instead: smart, zone_clean, part_clean, cleaning, goto_pos, select_room, mop_clean and cleaning_mop. Those give "suspend mopping" and everything else gives "start mopping". Both goto_charge and charging give pause-charging.

The two rules disagree, and that matters more than it looks, because the labels are not decoration. The sweep click compares binding.sweepText with getString(R.string.suspend_mopping) to decide between "1"/false and "1"/true. The charge click compares binding.chargeText with getString(R.string.pause_charging) to decide between "1"/false and "3"/true. The comment in the sweep click already admits that the label is the only record of the running state. So whichever block ran last decides what the next tap sends.

Take a device that is charging when the screen opens. The initView rule gives "return to recharge", so a tap on charge sends "3"/true to a device that is already charging. Once a key "5" push arrives with "charging", upUi switches the label to pause-charging, and the same tap sends "1"/false. Now take a mode that appears in neither list. initView shows "suspend mopping", so the sweep tap sends "1"/false. A push with the same value shows "start mopping", and the same tap sends "1"/true. The user sees the same device state but gets different behaviour depending only on how the screen learned that state.

There is a third source of the mode that the buttons ignore completely. The onDeviceStatus(String) callback stores the value in currentStatus and updates tvCurrentStatus, but leaves both buttons alone. If the handler reports "cleaning" through that callback before any key "5" push arrives, the status text says cleaning while the sweep button may still offer to start. The onDeviceRemainElectric callback has the same gap for battery. It updates power, which the sweep click checks against 15, but never calls setPower. The sweep button therefore keeps whatever opacity initView gave it. A device that drains from 40 to 10 while the screen is open still shows a fully opaque sweep button. The click refuses with the low-battery toast, but the button looks usable. The reverse case also happens: a button dimmed at startup never brightens after charging.

I want one place that turns a work-mode string into button state. It should record that state in fields the click handlers read, so the decision no longer depends on localized text. I will add a private updateControlButtons(String status) that computes two booleans, isSweeping and isCharging. It then picks the image and text for each button from those booleans. The sweep click reads isSweeping and the charge click reads isCharging. The labels become a display of the state rather than its storage, so a translation change can no longer flip what a tap sends.

For the rule itself I take the upUi lists: the eight active modes for sweeping, and goto_charge plus charging for the charge button. That rule is the one driven by the device's own work-state push, and it is the rule a running screen already converges to after the first push. The initView rule is the odd one out. Its six-value idle list quietly treats every unlisted mode as running, and it leaves "charging" with the return-to-recharge label. Keeping the push rule means a screen that has received a push behaves exactly as it does today. Only the startup state and the callback path change, and they change to match it.

I considered the other direction: keeping the labels as the state and just calling the same label code from more places. That would remove the disagreement, but it keeps the string comparison that the existing comment warns about, so I reject it. I also considered folding the button logic into canControl, which works from currentStatus. However, canControl answers a different question, whether the pads may drive, with its own five-mode list. Changing what the pads allow is not part of this task, so canControl and showChargeControlTip stay as they are.

updateControlButtons is called from three places. initView passes thingDeviceHandleUtils.getmDeviceWorkMode(), replacing the whole six-mode block and the goto_charge block. onDeviceStatus calls it inside its existing non-empty check, so an empty status string leaves both buttons unchanged, just as it already leaves tvCurrentStatus. currentStatus is still assigned before that check, exactly as now. upUi keeps its JSON parsing and the cast of Instruct.getValue to String, then passes that status to the new method instead of repeating the lists.

The battery gap gets a single call. onDeviceRemainElectric still assigns power, then calls setPower with the same value, so the opacity and the click's refusal always use the same number against the same 15 threshold. setPower stays purely visual, and the click's own check is unchanged.

On edge cases, the comparisons in the new method are written as "smart".equals(status) and so on, so a null mode is handled without a throw. At startup, a handler that has no mode yet gives null, and null now shows "start mopping" and "return to recharge", with both booleans false. Today null at startup shows "suspend mopping", so the first sweep tap changes from "1"/false to "1"/true. I accept that, because a device with no known activity is better offered a start than a pause. In upUi a null value for key "5" used to throw from status.equals; it now falls through to the idle labels. A non-String value still fails at the cast, as it does now.

The two booleans start false. They are always written together with the labels, because nothing else in the file sets the labels after this change. The fields cannot drift from what is on screen.

The comments need to follow. The class header says the pushes relabel the buttons and that the clicks read those labels. It will instead say that all three mode sources go through one rule, that the clicks read the recorded state, and that battery updates refresh the dimming. The sweep click's comment about the label being the only record becomes a note that isSweeping is set with the label. The onDeviceStatus comment will mention the buttons alongside the status text, and the battery callback comment will mention the dimming.

A test should open the screen with the handler reporting "charging". It should check that the charge text is the pause-charging string and that a charge tap sends "1"/false rather than "3"/true. It should also drive onDeviceStatus with "cleaning" and check that the sweep text becomes "suspend mopping" without any dp push. Then it should feed onDeviceStatus an empty string and check that neither button changes. A battery case should call onDeviceRemainElectric with 10 and check that the sweep button's alpha drops to 0.3, and with 16 check that it returns to 1. A push case should send key "5" with "zone_clean" and confirm the same labels the current upUi gives.

@@ -5,8 +5,10 @@
  * TuyaDeviceHandleUtils singleton, then kept current by its callback, and they decide whether a
  * pad press may drive. Holding a pad starts a single-thread scheduler that resends the direction
  * instruction every second; releasing it shuts the scheduler down and sends a "1"/false
- * instruction. Data-point pushes arrive through onDpUpdate and relabel the sweep and charge
- * buttons. Their click handlers then read those labels to choose which instruction to send.
+ * instruction. The work mode, whether it comes from the handler at start, its status callback or a
+ * data-point push through onDpUpdate, sets the sweep and charge buttons through one rule, and their
+ * click handlers read the state recorded with those labels. Battery updates also refresh the
+ * sweep button's dimming.
  */
 package com.brivilin.android.equipment.sweeperT1;
 
@@ -71,6 +73,16 @@
      * showChargeControlTip read it, and it starts as null.
      */
     private String currentStatus;
+    /**
+     * Whether the last known work mode is one of the active cleaning modes; set together with the
+     * sweep label by updateControlButtons and read by the sweep click.
+     */
+    private boolean isSweeping;
+    /**
+     * Whether the last known work mode is goto_charge or charging; set together with the charge
+     * label by updateControlButtons and read by the charge click.
+     */
+    private boolean isCharging;
 
     /**
      * Created on first need and then reused; while it is showing, pad releases skip the stop so
@@ -167,30 +179,9 @@
 
         binding.llStatus.setVisibility(View.VISIBLE);
 
-        // Any of these six idle modes shows "start mopping"; every other mode, including null,
-        // shows "suspend mopping". For example, "cleaning" gives the suspend label, which the
-        // sweep click later reads as state.
-        if ("paused".equals(thingDeviceHandleUtils.getmDeviceWorkMode())
-                || "goto_charge".equals(thingDeviceHandleUtils.getmDeviceWorkMode())
-                || "charging".equals(thingDeviceHandleUtils.getmDeviceWorkMode())
-                || "charge_done".equals(thingDeviceHandleUtils.getmDeviceWorkMode())
-                || "standby".equals(thingDeviceHandleUtils.getmDeviceWorkMode())
-                || "sleep".equals(thingDeviceHandleUtils.getmDeviceWorkMode())) {
-            binding.sweepImg.setImageResource(R.drawable.icon_t1_start_clean);
-            binding.sweepText.setText(getString(R.string.start_mopping));
-        } else {
-            binding.sweepImg.setImageResource(R.drawable.icon_t1_pause_clean);
-            binding.sweepText.setText(getString(R.string.suspend_mopping));
-        }
-        // Only goto_charge shows the pause-charging label here, while upUi also shows it for
-        // "charging".
-        if ("goto_charge".equals(thingDeviceHandleUtils.getmDeviceWorkMode())) {
-            binding.chargeImg.setImageResource(R.drawable.icon_t1_charing);
-            binding.chargeText.setText(getString(R.string.pause_charging));
-        } else {
-            binding.chargeImg.setImageResource(R.drawable.icon_return_to_charge);
-            binding.chargeText.setText(getString(R.string.return_to_recharge));
-        }
+        // Labels and the state the two button clicks read both come from the handler's current
+        // mode, using the same rule as the work-state push.
+        updateControlButtons(thingDeviceHandleUtils.getmDeviceWorkMode());
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // On ACTION_DOWN, a charging device gets only a toast, an active mode opens the pause
@@ -305,10 +296,9 @@
                     ToastShow.showShort(getString(R.string.low_battery_desc));
                     return;
                 }
-                // The visible label is the only record of the running state, so this compares it
-                // with the localized string; changing either string resource changes this
-                // decision.
-                if (binding.sweepText.getText().toString().equals(getString(R.string.suspend_mopping))) {
+                // isSweeping is set together with the label by updateControlButtons, so the
+                // decision no longer depends on the localized text.
+                if (isSweeping) {
                     MainActivity.sendInstruct(equipmentBean.getDev_id(), Instruct.createInstruct("1", false));
                 } else {
                     MainActivity.sendInstruct(equipmentBean.getDev_id(), Instruct.createInstruct("1", true));
@@ -323,8 +313,9 @@
 
             @Override
             public void onClick(View v) {
-                // A pause-charging label sends "1"/false; any other label sends "3"/true.
-                if (binding.chargeText.getText().toString().equals(getString(R.string.pause_charging))) {
+                // A charging state (shown with the pause-charging label) sends "1"/false;
+                // otherwise "3"/true is sent.
+                if (isCharging) {
                     MainActivity.sendInstruct(equipmentBean.getDev_id(), Instruct.createInstruct("1", false));
                 } else {
                     MainActivity.sendInstruct(equipmentBean.getDev_id(), Instruct.createInstruct("3", true));
@@ -339,10 +330,12 @@
             @Override
             public void onDeviceStatus(String status) {
                 // The field is updated even for an empty string, which canControl then treats as
-                // drivable. The status text keeps its previous value in that case.
+                // drivable. The status text and both buttons keep their previous state in that
+                // case.
                 currentStatus = status;
                 if (!"".equals(status)) {
                     binding.tvCurrentStatus.setText(TuyaDeviceHandleUtils.getP1StatusName(EquipmentControlActivity.this, status));
+                    updateControlButtons(status);
                 }
             }
 
@@ -396,8 +389,10 @@
 
             @Override
             public void onDeviceRemainElectric(int remainElectric) {
-                // Feeds the battery check in the sweep click.
+                // Feeds the battery check in the sweep click and keeps the sweep button's dimming
+                // in step with it.
                 power = remainElectric;
+                setPower(remainElectric);
             }
 
             @Override
@@ -514,33 +509,43 @@
                 } catch (Exception e) {
                     return;
                 }
-                // The value for key "5" is cast to String, and the labels are chosen from it
+                // The value for key "5" is cast to String, and the buttons are set from it
                 // below.
                 status = (String) Instruct.getValue(jsonObject, key);
-                // These eight active modes show "suspend mopping"; everything else shows "start
-                // mopping". For example, "charging" gives the start label and also, through the
-                // check below, the pause-charging label.
-                if (status.equals("smart") || status.equals("zone_clean") ||
-                        status.equals("part_clean") || status.equals("cleaning") ||
-                        status.equals("goto_pos") || status.equals("select_room") ||
-                        status.equals("mop_clean") || status.equals("cleaning_mop")) {
-                    binding.sweepImg.setImageResource(R.drawable.icon_t1_pause_clean);
-                    binding.sweepText.setText(getString(R.string.suspend_mopping));
-                } else {
-                    binding.sweepImg.setImageResource(R.drawable.icon_t1_start_clean);
-                    binding.sweepText.setText(getString(R.string.start_mopping));
-                }
-                if (status.equals("goto_charge") || status.equals("charging")) {
-                    binding.chargeImg.setImageResource(R.drawable.icon_t1_charing);
-                    binding.chargeText.setText(getString(R.string.pause_charging));
-                } else {
-                    binding.chargeImg.setImageResource(R.drawable.icon_return_to_charge);
-                    binding.chargeText.setText(getString(R.string.return_to_recharge));
-                }
-
+                updateControlButtons(status);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Derives the sweep and charge buttons from one work-mode string, whichever source it came
+     * from. These eight active modes show "suspend mopping" and mark the device as sweeping;
+     * every other value, including null, shows "start mopping". goto_charge and charging show
+     * "pause charging" and mark the device as charging; anything else shows "return to
+     * recharge". For example, "charging" gives the start label together with the pause-charging
+     * label.
+     */
+    private void updateControlButtons(String status) {
+        isSweeping = "smart".equals(status) || "zone_clean".equals(status)
+                || "part_clean".equals(status) || "cleaning".equals(status)
+                || "goto_pos".equals(status) || "select_room".equals(status)
+                || "mop_clean".equals(status) || "cleaning_mop".equals(status);
+        isCharging = "goto_charge".equals(status) || "charging".equals(status);
+        if (isSweeping) {
+            binding.sweepImg.setImageResource(R.drawable.icon_t1_pause_clean);
+            binding.sweepText.setText(getString(R.string.suspend_mopping));
+        } else {
+            binding.sweepImg.setImageResource(R.drawable.icon_t1_start_clean);
+            binding.sweepText.setText(getString(R.string.start_mopping));
+        }
+        if (isCharging) {
+            binding.chargeImg.setImageResource(R.drawable.icon_t1_charing);
+            binding.chargeText.setText(getString(R.string.pause_charging));
+        } else {
+            binding.chargeImg.setImageResource(R.drawable.icon_return_to_charge);
+            binding.chargeText.setText(getString(R.string.return_to_recharge));
         }
     }
 
